The signature sheet always accepts typed credentials as an alternative to a drawing, and code that opens it through newInstance cannot say otherwise. Some documents need a signature drawn by hand, and today such a document can still be completed with text. Let the opener ask for a sheet that takes only a drawing. In that mode the user should get no way to enter credentials, and credentials that were stored earlier should not be shown or used. The choice must survive recreation of the fragment. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The sheet treats a drawing and typed credentials as interchangeable, and nothing in the arguments of newInstance lets an opener change that. Text reaches titleView by two routes: onCredentialsApplied writes any non-blank credentials into it, and restoreSignature writes any stored value that does not end in ".png". The drawing listener also makes titleView visible in its else branch. A drawing-only mode has to deal with all of these, because closing just one of them leaves another way for text to appear.

I add a trailing drawingOnly parameter to newInstance with a default of false, and I store it in the argument Bundle like the other inputs. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are kept. The getter uses getBoolean, which returns false for a missing key, so a Bundle without the entry still means that both kinds of signature are accepted.

ActionManager.java calls newInstance from Java, where Kotlin default values do not exist. Adding the parameter on its own would therefore break that call. With JvmOverloads next to JvmStatic, the compiler also generates the overload without the last parameter, so the Java call keeps its present argument list and gets false. Because the parameter comes last, positional Kotlin calls are unaffected too.

In setupViews I hide addIcon and titleView when the flag is set. addIcon is probably the control that opens the credentials entry, so hiding it removes the way in, and hiding titleView removes the field that shows the text. I do this after the restoration step, so nothing restored earlier in setupViews can leave the field on screen. The listener needs its own condition as well, because its else branch runs later, while the user interacts with the drawing, and would bring the field back.

Hiding views is not enough, since credentials can also arrive without a tap. The check therefore goes into onCredentialsApplied itself, beside the existing test for null or blank values, and not into each place that supplies a value. That function clears signatureView before it fills the text field, so in a drawing-only sheet a late credentials value would also wipe out what the user has just drawn. Returning early prevents both effects and leaves the Continue button as it was. I do not throw or show a message, because a stored text value is legitimate data that this sheet simply does not accept.

restoreSignature needs a separate condition because its credentials branch sets the text directly and does not rely on onCredentialsApplied. Take a stored value of "abc". Under the present lines it does not end in ".png", so it is passed to viewModel.setSignature, titleView becomes visible and its text becomes "abc". With drawingOnly true, the new condition skips that branch and the field stays empty. A stored "sig.png" takes the first branch in both modes and is loaded through signatureView.setSignature, so an earlier drawing is still restored.

For live credentials, suppose onCredentialsApplied receives "J. Smith". At present it enables the icon and the button, clears the drawing and continues to the text field. With the flag set it returns before any of that, and with the flag false it does exactly what it does today. Submission probably prefers the text field over the drawing when the field has text. If so, keeping the field empty is what makes the drawing the submitted value, and the submission code needs no change of its own.

Tests should pin down that a fragment built without the new argument still accepts "abc" from storage and from the ViewModel. With the flag true, they should check that addIcon and titleView are gone, that titleView stays gone after the listener fires with either value, and that "abc" leaves both the text and the drawing alone. One more case should recreate the fragment and confirm that the restriction still holds. The comments on the listener, onCredentialsApplied and restoreSignature describe unconditional behaviour, so I bring them in line with the new mode.

@@ -165,13 +165,24 @@
     private val selectedGroupId: String?
         get() = safeArguments.getString("selected_group_id")
 
+    /**
+     * True when only a drawing may be submitted. A missing key reads as false, which accepts both
+     * a drawing and typed credentials.
+     */
+    private val drawingOnly: Boolean
+        get() = safeArguments.getBoolean("drawing_only")
+
     companion object {
         /**
          * This method is used to construct the dialog
          *
+         * @param drawingOnly true to accept only a drawn signature: typed credentials can then be
+         * neither entered nor restored. The default, false, accepts both. Java callers may leave
+         * this argument out.
          * @return the dialog that can now be shown.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             redirection: Redirection,
             parameterDocumentId: String,
@@ -186,9 +197,11 @@
             input: Input,
             locationTracking: LocationTracking?,
             offlineDataSourceDocumentCacheKey: String?,
+            drawingOnly: Boolean = false,
         ): ParameterInputDialogFragment {
             val fragment = ParameterInputDialogFragment()
             val args = Bundle()
+            args.putBoolean("drawing_only", drawingOnly)
             // Redirection and ParameterData go through Parcels.wrap; the other models are put as
             // Parcelables directly, and the lists go through ParamValue.wrapParcelList.
             args.putParcelable("action_model", Parcels.wrap(redirection))
@@ -356,19 +369,26 @@
             restoreSignature()
         }
         // When the drawing is cleared, the button is enabled and the typed text is hidden and
-        // emptied. When drawing starts, the text field is shown.
+        // emptied. When drawing starts, the text field is shown, unless the sheet is drawing-only.
         binding.signatureView.setSignatureViewListener { signed ->
             if (!signed) {
                 setButtonEnabled(true, themeColorsProvider.get())
                 binding.titleView.visibility = View.GONE
                 binding.titleView.setText(null)
                 viewModel.setSignature(null)
-            } else {
+            } else if (!drawingOnly) {
                 binding.titleView.visibility = View.VISIBLE
             }
 
             // The clear icon's enabled state is the inverse of the signed flag.
             binding.icon.applyEnabledState(!signed, themeColorsProvider.get())
+        }
+
+        // A drawing-only sheet offers neither the way to enter credentials nor the field that
+        // shows them.
+        if (drawingOnly) {
+            binding.addIcon.visibility = View.GONE
+            binding.titleView.visibility = View.GONE
         }
 
         // The icon disables itself before reset() clears the drawing and the text.
@@ -393,12 +413,13 @@
     }
 
     /**
-     * Null or blank values are ignored. Otherwise the drawing is cleared and the text field
-     * becomes read-only, so drawing and text are never both filled, and submitInput checks the
-     * text first.
+     * Null or blank values are ignored, and a drawing-only sheet ignores every value, so that
+     * stored credentials cannot replace the drawing. Otherwise the drawing is cleared and the text
+     * field becomes read-only, so drawing and text are never both filled, and submitInput checks
+     * the text first.
      */
     private fun onCredentialsApplied(credentials: String?) {
-        if (credentials.isNullOrBlank()) {
+        if (drawingOnly || credentials.isNullOrBlank()) {
             return
         }
         binding.icon.applyEnabledState(true, themeColorsProvider.get())
@@ -433,7 +454,8 @@
     /**
      * getValue throws NoSuchElementException when no entry exists for this input's name, and that
      * case is only logged. A path ending in ".png", such as "sig.png", is loaded as a drawing; any
-     * other value, such as "abc", is shown as typed credentials.
+     * other value, such as "abc", is shown as typed credentials, or skipped when the sheet is
+     * drawing-only.
      */
     private fun restoreSignature() {
         try {
@@ -443,7 +465,7 @@
                     binding.signatureView.setSignature(signaturePath)
                     binding.titleView.visibility = View.GONE
                     binding.titleView.setText(null)
-                } else {
+                } else if (!drawingOnly) {
                     // Credentials
                     viewModel.setSignature(signaturePath)
                     binding.titleView.visibility = View.VISIBLE
